An alert can show either one neutral button or a positive/negative pair, never all three. If a screen sets both, the pair is silently dropped. Some prompts need a third choice, such as "Yes / No / Cancel", so the dialog should lay out all three buttons together.

Today `init()` picks the button row with an if/else-if. When `btnNeutral` is set, only that button is added, spanning both columns, and `btnPositive` and `btnNegative` are ignored even if they exist. The pair appears only when there is no neutral button. The click handling in `clicked()` already tells all three buttons apart and calls the matching listener method. The missing piece is layout, plus a convenient way to configure three buttons at once.

The table has two columns. The title, divider and message rows each use `colspan(2)` to span the dialog. A three-button row needs three columns, so I compute a column count first: 3 when all three buttons exist, otherwise 2. I use that count for every spanning row instead of the literal 2. The three-button branch comes first and adds negative, neutral, positive in that order. That keeps the current convention of negative on the left and positive on the right, with the neutral choice between them. The existing branches follow unchanged, so a neutral-only dialog still gets one centred button spanning two columns, and a pair still gets two cells. For configuration, I add an overload of `setButtons` that takes a third label. It reuses the two-argument version and `setButton` rather than duplicating the button construction. I prefer this to changing `setButton` or the existing `setButtons`, which callers already use for one-button and two-button alerts.

For example, `setButtons("Yes", "No")` still gives columns = 2 and a row of No | Yes. `setButtons("Yes", "No", "Cancel")` gives columns = 3, so the title, divider and message span three cells and the row reads No | Cancel | Yes. Today the equivalent setup, `setButton` plus `setButtons` on one alert, would show only Cancel. No existing caller combines both calls, so current dialogs look the same.

A test should build an alert with three labels, call `create()`, and check that all three buttons are in the table. It should also check that clicking each button reaches the right listener method after the hide delay.

@@ -33,19 +33,26 @@
     }
 
     private void init() {
+        final boolean threeButtons = (btnNeutral != null) && (btnPositive != null) && (btnNegative != null);
+        final int columns = threeButtons ? 3 : 2;
+
         row().expand().fill();
         if (lblTitle != null) {
-            add(lblTitle).colspan(2);
+            add(lblTitle).colspan(columns);
             row().padTop(UI.px(20));
 
-            add(new Image(UI.TITLE_DIVIDER)).expandX().fillX().colspan(2).height(UI.px(5));
+            add(new Image(UI.TITLE_DIVIDER)).expandX().fillX().colspan(columns).height(UI.px(5));
             row().padTop(UI.px(20));
         }
 
-        add(lblMessage).colspan(2).left().fillX();
+        add(lblMessage).colspan(columns).left().fillX();
         row().padTop(UI.px(40));
 
-        if (btnNeutral != null) {
+        if (threeButtons) {
+            add(btnNegative).expandX().center();
+            add(btnNeutral).expandX().center();
+            add(btnPositive).expandX().center();
+        } else if (btnNeutral != null) {
             add(btnNeutral).expandX().center().colspan(2);
         } else if ((btnPositive != null) && (btnNegative != null)) {
             add(btnNegative).expandX().center();
@@ -83,6 +90,11 @@
         btnNegative = new TextButton(negativeButton);
         btnNegative.setOnClickListener(this);
         return this;
+    }
+
+    public AlertDialog setButtons(final String positiveButton, final String negativeButton, final String neutralButton) {
+        setButtons(positiveButton, negativeButton);
+        return setButton(neutralButton);
     }
 
     public void setOnAlertButtonsClickListener(OnAlertButtonsClickListener listener) {
